Clients refused with a 403 receive the description of the missing complex permission, and nothing checks that text. The one for MAY_ACCESS_ADMIN_PERSPECTIVE reads "User must permissions configure users or groups", which is not a sentence, and the one for MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS has no closing period. Both texts should read properly, with the same meaning, in the message and in the Javadoc. In future, a description that does not open with what the user must have or be, spans several lines or lacks its single closing period should be refused as soon as the enum loads, with an error naming the constant.

The description of each constant is not just documentation. The class comment says it goes to clients in the 403 message, so a person who is turned away reads it word for word. The constructor takes whatever string it is given and stores it with a plain assignment, and getDescription hands the same string back. Nothing between the literal and the client looks at the text, so a malformed one goes straight out.

Two constants show what that allows. MAY_ACCESS_ADMIN_PERSPECTIVE says "User must permissions configure users or groups or have permissions to edit global notification settings or to create backups." The words "have" and "to" are missing, and the reader has to guess the first half of the requirement. MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS ends in "administrative services" with no period, while its neighbors close theirs. The Javadoc above each constant has the same slip, which fits the rule that the two repeat each other.

Correcting the two strings is needed but leaves the cause alone, because the next constant can be just as broken. I want the constructor to refuse bad text, and for that I need a rule that is narrow enough to catch these two cases and loose enough for honest descriptions. The wording offers one: a description opens with "User must have" or "User must be", optionally with "either" in between, stays on one line and ends with exactly one period. The admin text breaks the opening part, and the progress text breaks the closing part.

The first example is the admin description. Under the present constructor it is stored, and getDescription returns "User must permissions configure users or groups" and the rest. Under the new rule that same string does not match the opening, since "permissions" stands where "have" or "be" is expected, so it leads to an IllegalArgumentException that names MAY_ACCESS_ADMIN_PERSPECTIVE and quotes the text. The corrected string, "User must have permissions to configure users or groups, or have permissions to edit global notification settings or to create backups.", passes both checks and is returned unchanged.

The second example is the progress description. Its opening, "User must either have the permission", is fine, so the first check lets it through. The second check wants a character that is neither whitespace nor a period, followed by one period at the very end, and the old text ends in the "s" of "services". It is refused with the message about the ending. With the period added it passes. Two separate checks are worth the few extra lines, because the author of a new constant learns at once which half of the rule is broken.

There is a trap in how enums start up. The constants are created before any other static field of the enum is initialized, so a compiled Pattern in a static field would still be null when the constructor runs, and Java forbids a constructor from referring to such a field directly. Plain String constants are compile-time values and do not have this problem. The rule therefore lives in two strings handed to String.matches. That compiles the expressions again for every constant, which happens once per class load for a handful of entries, so I do not mind it.

I considered repairing the text on the way out instead, for instance by appending a missing period in getDescription. That would hide the progress case and do nothing for the admin one, since no code can supply a missing verb. It would also make the client text differ from the literal and the Javadoc. Leaving the rule to a unit test alone is the other candidate, but a rule in the constructor cannot be skipped, and it sits beside the strings it governs.

The price is that a bad description stops the whole enum from loading, and the exception arrives wrapped in an ExceptionInInitializerError. RequiresComplexPermission has this enum as its value type, and FileSummaryService carries that annotation with MAY_ACCESS_AUDIT_PERSPECTIVE, so a failure would probably surface when such annotations are first read. I accept this because the strings are literals: the outcome is the same on every run, and any test or local start that touches the enum shows it. All constants have to satisfy the rule, not only the two I correct, and loading the enum once proves that.

A few edge cases follow from the expressions. A line break anywhere fails the opening check, because the dot does not match line terminators. A leading space fails it too. "User must have ." gets past the opening but not the ending, since a space precedes the period, and a text ending in two periods is refused as well. A null description fails at the same moment with a NullPointerException from the first matches call, and I see no need for a separate branch. The rule judges form, not grammar in general, so a clumsy sentence with the right opening still passes.

For callers, getDescription keeps its signature and returns exactly the string in the literal. What they notice is the new wording of two messages. A client comparing either text literally would have to follow; that is unlikely for prose meant for people, but it still has to be checked. The permission checks play no part in this, and both constants keep their predicates.

A test should pin the two corrected descriptions in full, because the rule alone would accept other wordings. Iterating over values() and asserting that each description starts with "User must " and ends with a period covers loading and documents the intent. The refusal itself is hard to reach from outside, since nobody can construct an enum constant, so I would try it once by hand with a temporarily broken literal. The class comment should state the rule too, because that is where someone adding a constant looks first.

@@ -7,14 +7,18 @@
 /**
  * Each constant pairs a predicate on ServicePermissions with the description sent to clients in
  * the 403 message. The Javadoc repeats the description, so both must be changed together.
+ * <p>
+ * A description is a single-line sentence that opens with "User must have" or "User must be",
+ * optionally with "either" before the verb, and ends with one period. The enum does not load if a
+ * description breaks this form.
  */
 public enum EComplexPermission {
 	/**
-	 * User must permissions configure users or groups or have permissions to edit
-	 * global notification settings or to create backups.
+	 * User must have permissions to configure users or groups, or have permissions
+	 * to edit global notification settings or to create backups.
 	 */
 	MAY_ACCESS_ADMIN_PERSPECTIVE(ServicePermissions::mayAccessAdminPerspective,
-			"User must permissions configure users or groups or have permissions to edit global notification settings or to create backups."),
+			"User must have permissions to configure users or groups, or have permissions to edit global notification settings or to create backups."),
 
 	/**
 	 * User must have permission to either configure projects, analysis profiles,
@@ -45,10 +49,10 @@
 
 	/**
 	 * User must either have the permission to view system status or the permission
-	 * to access administrative services
+	 * to access administrative services.
 	 */
 	MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS(ServicePermissions::mayRetrieveGlobalAnalysisProgress,
-			"User must either have the permission to view system status or the permission to access administrative services"),
+			"User must either have the permission to view system status or the permission to access administrative services."),
 
 	/**
 	 * User must either have the global permission to create projects, or the
@@ -71,6 +75,18 @@
 			"User must have the permission to edit or create groups or users to view authentication servers.");
 
 	/**
+	 * Matches a single-line description with a valid opening. This is a String and not a compiled
+	 * Pattern because the constants are created before the other static fields of this enum are
+	 * initialized. Only compile-time constants are usable at that point.
+	 */
+	private static final String DESCRIPTION_OPENING = "User must (either )?(have|be) .*";
+
+	/**
+	 * Matches a description that ends with exactly one period directly after its last word.
+	 */
+	private static final String DESCRIPTION_ENDING = ".*[^\\s.]\\.";
+
+	/**
 	 * The function returns a boxed Boolean. A null result would throw NullPointerException when
 	 * hasPermission unboxes it.
 	 */
@@ -78,11 +94,15 @@
 	private final String description;
 
 	/**
-	 * The description is client-visible text, not only documentation.
+	 * The description is client-visible text, not only documentation. Its form is therefore checked
+	 * here, before any client can receive it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the description does not have the form given in the class comment.
 	 */
 	EComplexPermission(Function<ServicePermissions, Boolean> permissionCheck, String description) {
 		this.permissionCheck = permissionCheck;
-		this.description = description;
+		this.description = checkDescription(name(), description);
 	}
 
 	/**
@@ -99,4 +119,21 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the given description unchanged if it has the form given in the class comment. Throws
+	 * an IllegalArgumentException that names the constant otherwise.
+	 */
+	private static String checkDescription(String constantName, String description) {
+		if (!description.matches(DESCRIPTION_OPENING)) {
+			throw new IllegalArgumentException("Description of " + constantName
+					+ " must be a single line starting with 'User must [either] have' or 'User must [either] be': "
+					+ description);
+		}
+		if (!description.matches(DESCRIPTION_ENDING)) {
+			throw new IllegalArgumentException(
+					"Description of " + constantName + " must end with exactly one period: " + description);
+		}
+		return description;
+	}
 }
